The handling of the "levels" map in BiometricTrendItemHelper is hard to follow. Reading it buries a second nested object loop inside the main field loop, several indentation levels deep. Writing it looks every key up in the map again. I'd like the map's reading and writing to be self-contained and readable alongside the simple fields. The JSON produced and accepted must stay exactly as it is today.

In `fromJson`, the "levels" branch does a lot in place. It creates a `HashMap`, attaches it to the item with `setLevels`, opens the nested object, loops over its names, skips null counts, stores each `nextInt()` and closes the object. All of this sits inside the outer name loop, in an `else` block with odd extra indentation, so the simple `categoryId` and `total` branches are hard to compare with the map branch. In `writeJson`, the loop walks `getLevels().keySet()` and calls `getLevels().get(key)` once per key. That repeats the getter and does a second lookup for a value the iteration already has.

I want each direction of the map conversion in its own small private static method next to the other. `readLevels(JsonReader)` returns the filled map. `writeLevels(Map, JsonWriter)` emits the object body. In `fromJson` the branch becomes a single `setLevels(readLevels(reader))`, and in `writeJson` the branch becomes the `name("levels")` call plus one call. I choose private methods over a separate helper class because this map belongs to `BiometricTrendItem` alone. It has no sibling helper to share with, and widening the class's surface gains nothing. The write loop will iterate `entrySet()` and write `getKey()`/`getValue()`, which removes the repeated lookups.

Behaviour has to stay identical, and I've checked the cases. An empty `{}` still gives an empty, non-null map, because `readLevels` always builds a new `HashMap` and the item gets it. The comment above that call needs rewording, since the map is no longer set before the loop. A null count is still skipped and its key left out, so `{"low":null,"high":4}` gives a map holding only high with 4, before and after. A null "levels" still takes the `skipValue` path and leaves the field unset. A fractional count such as 3.5 still throws `NumberFormatException` from `nextInt`. The one difference is timing: the map is attached only after the nested object is read. Since any failure propagates out of `fromJson`, the half-built item is never returned, so no caller can observe this. `BiometricTrendHelper` calls `fromJson` and `writeJson` with the same signatures, so nothing there changes.

On output, a map {high=4} writes `"levels":{"high":4}` either way. The entry set iterates in the same order as the key set for any `Map`, so key order is unchanged. The note that a `HashMap` from `fromJson` need not keep arrival order stays true and moves with the loop. If a map held a null value, `value(Number)` wrote JSON null before, and `entry.getValue()` passes the same null now.

A round-trip test should pin this down. It should read `{"categoryId":"c","total":2,"levels":{"low":null,"high":4}}`, check that levels has one entry high→4, write it back and compare. It should also cover `"levels":{}` giving an empty map, and `"levels":null` leaving `getLevels()` null.

@@ -39,23 +39,9 @@
 				if ( reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-						// The map is set on the item before the loop, so {} gives an empty map
+						// readLevels always returns a map, so {} gives an empty map
 						// rather than an unset field.
-						Map<String, Integer> levels = new HashMap<String, Integer>();
-						biometricTrendItem.setLevels(levels);
-						reader.beginObject();
-						while (reader.hasNext()) {
-							String key = reader.nextName();
-							// A null count is skipped and its key left out, so
-							// {"low":null,"high":4} yields a map holding only high with 4.
-							if ( reader.peek() == JsonToken.NULL) {
-								reader.skipValue();
-							} else {
-									Integer value = reader.nextInt();
-									levels.put(key, value);
-								}
-						}
-						reader.endObject();
+						biometricTrendItem.setLevels(readLevels(reader));
 					}
 			} else {
 				reader.skipValue();
@@ -77,14 +63,35 @@
 		}
 		if (biometricTrendItem.getLevels() != null) {
 			writer.name("levels");
-			writer.beginObject();
-			// Keys are written in the map's own iteration order, which for a HashMap built by
-			// fromJson need not match the order they arrived in.
-			for (String key : biometricTrendItem.getLevels().keySet()) {
-				writer.name(key);
-				writer.value(biometricTrendItem.getLevels().get(key));
+			writeLevels(biometricTrendItem.getLevels(), writer);
+		}
+		writer.endObject();
+	}
+
+	static private Map<String, Integer> readLevels(JsonReader reader) throws IOException {
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			// A null count is skipped and its key left out, so
+			// {"low":null,"high":4} yields a map holding only high with 4.
+			if ( reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				levels.put(key, reader.nextInt());
 			}
-			writer.endObject();
+		}
+		reader.endObject();
+		return levels;
+	}
+
+	static private void writeLevels(Map<String, Integer> levels, JsonWriter writer) throws IOException {
+		writer.beginObject();
+		// Keys are written in the map's own iteration order, which for a HashMap built by
+		// fromJson need not match the order they arrived in.
+		for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+			writer.name(entry.getKey());
+			writer.value(entry.getValue());
 		}
 		writer.endObject();
 	}
